The traffic screen crashes when the data limit is anything other than a plain whole number. If a user types "1.5", " 100" or a very long number into the limit dialog, the value is accepted and stored, and the remaining-traffic calculation then throws. Because the bad value stays set, reopening the screen in the same session crashes again. Very large numbers that do parse can silently wrap around and show a wrong "out of limit" state. The limit dialog should only accept usable values and tell the user otherwise. A bad limit that is already stored should be treated as no limit rather than crash the screen.

The remaining-traffic figure comes from confirmRest. It reads TraficUtil.limit and checks only that the string is neither null nor empty. It then computes Long.valueOf(limit) * 1024 - monG3. Nothing before that guarantees the string is a whole number. Long.valueOf throws NumberFormatException for "1.5", for " 100" with a stray space, for "abc", and for anything beyond the range of a long. That exception is not caught anywhere along the path. confirmRest runs from initData, which runs from initView during onCreate and again from the handler when message 30 arrives, so an unusable limit brings the whole activity down.

The way such a limit gets in is the limit dialog. In the btn_dialog_query branch of onClick, the only check on the entered text is TextUtils.isEmpty. The text is then handed to TraficUtil.setLimit, confirmRest is called, and only after that is it written to the default shared preferences under "limit". So for "1.5" the in-memory limit is set to "1.5" first. confirmRest then throws, and the preference write never happens. Since TraficUtil.limit is static, the next time this screen is opened in the same process, initView calls initData, initData calls confirmRest, and it crashes again before anything is shown. The user cannot fix the value either, because the dialog is reached from this same screen.

There is a second, quieter failure for numbers that do parse. Long.valueOf("9999999999999999") succeeds, but multiplying it by 1024 exceeds Long.MAX_VALUE and wraps around. rest then ends up an unrelated large number, positive or negative depending on the value. If it comes out negative, the screen claims the limit is exceeded and starts RemindLimitActivity for no reason. Negative entries such as "-5" also parse. They make rest negative for any usage at all, so every redraw shows "out of limit" and opens the reminder.

What I want is a single rule for what a usable limit is, in M. It is a whole number, surrounding spaces are ignored, it is not negative, and it is at most Long.MAX_VALUE / 1024, so that scaling it to K cannot overflow. I will write that rule once as a small private static parser. It returns the value when the text qualifies and -1 for null, empty or anything else. Using -1 as the "no limit" answer is safe because valid limits are never negative. It also lets callers replace the old null-and-empty check with a single comparison. The upper bound becomes a constant next to the other fields, with a comment saying why it is divided by 1024.

confirmRest then asks the parser instead of calling Long.valueOf directly. A usable limit gives exactly the same arithmetic as before. For limit "100" the value is 100, scaled to 102400. With monG3 at 112640, rest is -10240, the hint switches to the out-of-limit text, and restOfmon shows "10.0 M" in red, as the existing comment describes. An unusable limit takes the same path a null or empty one takes today: nothing is touched and no reminder is started. I prefer this to catching the exception inside confirmRest. A catch would still leave the overflow and negative cases doing the wrong thing, and it would hide the decision about what counts as a limit inside an error handler.

In the dialog handler, the entered text goes through the same parser. If it passes, the dialog is dismissed, the limit is set, confirmRest runs and the value is committed under "limit", in that order as before. The stored text is the parsed number turned back into a string. So " 100" or "0100" is saved as "100", and what lands in TraficUtil and in the preferences always parses again. This matters beyond this screen: another part of the program probably reads the same preference when TraficUtil starts, and it should never meet a string this screen would reject. The stored format stays a decimal string under the same key, so nothing that already reads it is affected.

If the text fails the parser, whether empty or unusable, the dialog stays open and the existing prompt dialog is shown, with the same title, message and button as the empty case today. I considered a separate message for malformed input. But no such string resource exists, and the existing prompt already asks the user to complete the setting properly, which fits. An empty entry behaves exactly as it does now.

The pre-fill in queryDialog should follow the same rule. Today it copies TraficUtil.limit into the field whenever it is non-empty. A leftover bad value would therefore be shown back to the user as though it were valid, and pressing the confirm button unchanged would just trigger the prompt. With the parser, a usable limit is shown in its normalised form and an unusable one leaves the field empty. Users with a normal stored limit such as "100" see no difference.

For edge cases: zero stays allowed, as it is today. With limit 0 and no usage, rest is 0, which is not below 0, so the surplus text shows "0 M". Usage that rounds to at least 0.01 M then counts as over the limit, as the current code would do. A leading plus sign, as in "+100", is accepted by Long.parseLong and gives 100, which is harmless. "-0" parses to 0 and passes. Values right at MAX_LIMIT scale to at most Long.MAX_VALUE rounded down to a multiple of 1024. monG3 is clamped to be non-negative in initData before confirmRest runs, so subtracting it cannot overflow either.

I deliberately do not accept decimal limits such as "1.5" by rounding them to K. The stored preference has always been a whole number of M. Some other part of the program probably parses it the same way confirmRest did, so widening the format here could move the crash elsewhere instead of removing it. Rejecting decimals in the dialog keeps the stored format exactly as it is.

The class comment at the top describes the dialog as sending the new limit straight to TraficUtil and the preferences. That stops being true once entries are validated and normalised, so I will extend it. It will say that only whole, non-negative limits are accepted and that a stored limit that does not parse is treated as no limit.

Nothing outside the class changes in a way callers notice. SettingActivity still opens the screen with a plain Intent, and the Robolectric test still builds and sets up the activity. If anything, that setup becomes more robust, because a bad static limit left by an earlier case can no longer crash onCreate.

A test should pin down several cases. Entering "1.5" or "abc" keeps the dialog open and leaves TraficUtil.limit and the "limit" preference unchanged. Entering " 100 " stores "100" in both places. Setting TraficUtil.limit to "1.5" or to a value above Long.MAX_VALUE / 1024 before building the activity no longer throws, and it leaves the hint and remaining-traffic views untouched. A valid limit of "100" still produces the same surplus text as before for a known monG3. The parser itself can be checked directly for null, empty, spaces, negative, zero, the boundary value and one past it.

@@ -5,7 +5,9 @@
  * thread and adjusts them against a stored database row. It posts message 30 to the handler, which
  * redraws on the main thread through initData. confirmRest compares the month total with
  * TraficUtil.limit and opens RemindLimitActivity when the limit is exceeded. A dialog lets the
- * user enter a new limit, which goes to TraficUtil and the default shared preferences.
+ * user enter a new limit, which goes to TraficUtil and the default shared preferences. Only a
+ * whole, non-negative number of M small enough to scale to K is accepted, stored without spaces
+ * or leading zeros; a stored limit that does not parse is treated as no limit.
  */
 package com.valtario.common.traffic;
 
@@ -66,6 +68,12 @@
 	 * by Double.parseDouble and Double.valueOf, e.g. 1536/1024 gives "1.5".
 	 */
 	private DecimalFormat df;
+
+	/**
+	 * Largest limit, in M, whose value in K (limit * 1024) still fits in a long; anything larger
+	 * would overflow in confirmRest and give a meaningless remainder.
+	 */
+	private static final long MAX_LIMIT = Long.MAX_VALUE / 1024;
 
 
 	/**
@@ -217,11 +225,13 @@
 	 * 计算差额
 	 */
 	private void confirmRest() {
-		String limit = TraficUtil.limit;
-		if (limit != null && !limit.equals("")) {
+		// An unset or unusable limit (not a whole number, negative or too large to scale) is
+		// treated as no limit, so a bad stored value cannot crash the screen.
+		long limitVal = parseLimit(TraficUtil.limit);
+		if (limitVal >= 0) {
 			// The limit is scaled by 1024 into monG3's unit. For example, limit "100" gives
 			// 102400, and a monG3 of 112640 leaves rest at -10240, which shows as "10.0 M" in red.
-			long rest = (Long.valueOf(limit) * 1024) - monG3;
+			long rest = (limitVal * 1024) - monG3;
 			if (Double.valueOf(df.format(Double.valueOf(rest)/1024)) < 0) {
 				tcsyHint.setText(getResources().getString(R.string.outoflimit));
 				restOfmon.setText((-Double.valueOf(df.format(Double.valueOf(rest)/1024))) + " M");
@@ -355,19 +365,24 @@
 			//设置提醒流量
 		case R.id.btn_dialog_query:
 			String ed = warnVal.getText().toString();
-			if (!TextUtils.isEmpty(ed)) {
+			long limitVal = TextUtils.isEmpty(ed) ? -1 : parseLimit(ed);
+			if (limitVal >= 0) {
 				queryDialog.dismiss();
 				// confirmRest reads TraficUtil.limit, so it is called after setLimit, and commit()
-				// then stores the text under "limit".
-				TraficUtil.setLimit(ed);
+				// then stores the limit under "limit". The parsed number is stored rather than the
+				// raw text, so spaces or leading zeros never reach TraficUtil or the preferences
+				// and the saved value always parses again.
+				String limitText = String.valueOf(limitVal);
+				TraficUtil.setLimit(limitText);
 				confirmRest();
 				SharedPreferences sharedPreferences = PreferenceManager
 						.getDefaultSharedPreferences(getApplicationContext());
 				SharedPreferences.Editor editor = sharedPreferences.edit();
-				editor.putString("limit", ed);
+				editor.putString("limit", limitText);
 				editor.commit();
 			} else {
-				// An empty entry leaves the dialog open and shows a prompt instead.
+				// An empty or unusable entry (not a whole number, negative or too large) leaves
+				// the dialog open and shows a prompt instead.
 				new AlertDialog.Builder(ShowTrafficMain.this)
 						.setTitle(getResources().getString(R.string.prompt))
 						.setMessage(getString(R.string.Complete_set))
@@ -394,13 +409,40 @@
 				.findViewById(R.id.btn_dialog_cancel);
 		btn_dialog_query.setOnClickListener(this);
 		btn_dialog_cancel.setOnClickListener(this);
-		String limit = TraficUtil.limit;
-		if (limit != null && !limit.equals("")) {
-			warnVal.setText(limit);
+		// Only a usable limit pre-fills the field, in its normalised form; a bad stored value
+		// leaves the field empty.
+		long limitVal = parseLimit(TraficUtil.limit);
+		if (limitVal >= 0) {
+			warnVal.setText(String.valueOf(limitVal));
 		}
 		queryDialog.show();
 
 	}
 
+	/**
+	 * Parses a traffic limit in M. Surrounding spaces are ignored. Returns the value for a whole
+	 * number from 0 up to MAX_LIMIT, and -1 for null, empty or any other text, including decimals,
+	 * negative numbers and values too large to scale by 1024.
+	 */
+	private static long parseLimit(String limit) {
+		if (limit == null) {
+			return -1;
+		}
+		String trimmed = limit.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < 0 || value > MAX_LIMIT) {
+			return -1;
+		}
+		return value;
+	}
+
 
 }
